When one action in a task fails, the whole task stops and every action after it is marked Cancelled without running. That suits chains where each step needs the previous one's output. It is wrong for tasks made of independent steps, such as processing several unrelated files: one bad input throws away all the remaining work. Callers need a way to choose, before starting, that a failure lets the rest of the actions still run. Cancel and close must still stop the task. Callers also need a simple way to learn afterwards whether any action failed.

Today the run loop in ActionOwner walks the actions list once and calls runAction on each one it does not skip. After each action it sets stop to true whenever the action's state is anything other than Succeeded. The check at the top of the loop then marks every later action as cancelled, with state Cancelled, and skips it. The class documentation states the policy plainly: an action that fails or throws ends the task, and the actions after it are not run. Nothing lets a caller change that.

The cause is the single line that computes stop. It treats Failed and Cancelled the same way. These are two different situations. Cancelled means the user asked to stop, through cancel or close, and stopping is exactly what should happen. Failed means one action could not do its job, which may or may not affect the next action. Only the person building the task knows whether its actions depend on each other, so the decision belongs to the caller.

I want an opt-in switch that is off by default. With it off, behaviour stays exactly as it is now. I will add a volatile boolean continueAfterFailure with a setter and a getter next to setActionCallback. Callers already create an ActionOwner, call setActionCallback and then begin, so setting one more option before begin fits that pattern. Making the field volatile matches the other flags in the class. It is read on the worker thread after each action, so a change made while the task runs takes effect from the next decision on. I will document that instead of forbidding it.

In the loop, stop becomes true when the state is not Succeeded, unless the state is Failed and continueAfterFailure is set. I considered having runAction report Failed as a distinct outcome, or putting the option in the check at the top of the loop. Both spread the policy across two places. Keeping it in the one expression that already decides "does this end the task" is the smallest change. Cancellation needs no special case. If a cancel was requested, the check at the top of the loop still sees progressTracker.isCancelRequested() or closeRequested on the next iteration and marks everything after it Cancelled.

Here is an example. Take three actions where the second returns false without a cancel. runAction sets failed, and the state becomes Failed. Under the present lines the states end up Succeeded, Failed, Cancelled, and the third never runs. With the option set, stop stays false after the second action. The third action then runs and ends Succeeded if it succeeds, giving Succeeded, Failed, Succeeded. With the option left off, the result is still Succeeded, Failed, Cancelled. The existing test asserts that row 1's message column shows "no input file", which is probably a failure reason. It does not touch the new option, so it should keep passing.

The edge cases are about cancellation. Say the option is set and the user presses cancel while the second action runs. If the action then returns false without setting failed, runAction's existing rule turns it into Cancelled. stop becomes true, and the third action ends Cancelled, as before. If the action throws instead, the catch sets failed and the state is Failed, so the new expression leaves stop false. The next iteration still sees isCancelRequested and marks the third Cancelled. Either way a cancel ends the task. close goes through cancel, so it behaves the same way.

Once the task can keep going past a failure, isFinished alone no longer tells the caller much. Today, if the last action succeeded, everything before it did too. With the option set that is no longer true. I will add hasFailures, which scans the actions for state Failed. I check the state rather than the failed flag because runAction derives the state from the flags, and the state is what the table's state column shows, so the two cannot disagree. Actions skipped by the loop get Cancelled, not Failed, so they do not count.

The comments need to follow the new behaviour. The class Javadoc's sentence about failures ending the task becomes "by default". The file header gains a sentence about the option and the fact that cancel and close still stop the task. The loop comment's example with three actions gains the option-set outcome. The comment above the stop computation has to say that Failed no longer always stops the task. Nothing else in runAction or the table model changes. The table still refreshes after each action, and a failed row still shows its failureReason in the message column.

No caller is affected by default. The new members are only additions, and the constructor, begin, cancel, close and the column fields keep their meaning. The progress panel keeps polling isFinished and reading the table model as before. A window that starts a task over independent inputs can opt in with one call before begin.

A test should pin down three things. First, with the option off, a failing middle action still leaves the last action Cancelled. Second, with the option on, the last action runs and ends Succeeded, and hasFailures is true. Third, with the option on and cancel called during a running action, the later actions still end Cancelled. It should also check that hasFailures is false when every action succeeds.

@@ -4,7 +4,9 @@
  * walks the actions list once the thread starts. Every action gets the one ProgressTracker as its
  * monitor. cancel and close set flags that the loop checks between actions, and the running action
  * sees a request through the tracker or its started flag. The table is refreshed on the event
- * thread after every change, and finished is set last.
+ * thread after every change, and finished is set last. By default a failed action ends the task;
+ * setContinueAfterFailure lets the remaining actions run after a failure, though a cancel or close
+ * still stops them.
  */
 package com.BrasaLin.Action;
 
@@ -18,8 +20,10 @@
 
 /**
  * The thread that runs the actions of an {@link ActionCallback} one after the other, reporting through a
- * {@link ProgressTracker}; its table model lists the actions with their state for the progress panel. An action
- * that fails or throws ends the task: the actions after it are not run.
+ * {@link ProgressTracker}; its table model lists the actions with their state for the progress panel. By default
+ * an action that fails or throws ends the task: the actions after it are not run. With
+ * {@link #setContinueAfterFailure(boolean)} set, the actions after a failed one still run; a cancel or close stops
+ * the task either way.
  */
 public class ActionOwner extends Thread {
 
@@ -39,6 +43,12 @@
     protected volatile boolean closeRequested;
     /** the action being run; a cancel request sets its {@code started} flag, which the actions read as "stop" */
     protected volatile BaseAction runningAction;
+    /**
+     * When set, an action that ends Failed does not end the task: the actions after it still run. A cancel or
+     * close still stops the task. Read by the worker after each action, so it can be changed while the task runs
+     * and takes effect from the next action on.
+     */
+    protected volatile boolean continueAfterFailure;
 
     protected final AbstractTableModel tableModel = new AbstractTableModel() {
         private final String[] headings = { "Action", "Message", "State", "Done %" };
@@ -89,6 +99,28 @@
         actions = callback.getActions();
     }
 
+    /**
+     * Chooses whether a failed action ends the task (the default) or the remaining actions still run. Meant for
+     * tasks whose actions do not depend on each other, such as processing a list of independent files; actions
+     * that use an earlier one's output should keep the default.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /** true once any action has ended Failed; with continueAfterFailure set, later actions may still have run */
+    public boolean hasFailures() {
+        for (BaseAction action : actions) {
+            if (action.state == ActionState.Failed)
+                return true;
+        }
+        return false;
+    }
+
     public AbstractTableModel getTableModel() {
         return tableModel;
     }
@@ -128,7 +160,8 @@
             boolean stop = false;
             for (BaseAction action : actions) {
                 // Once stop is set, every later action is marked Cancelled without running. E.g.
-                // with three actions where the second fails, the third ends Cancelled.
+                // with three actions where the second fails, the third ends Cancelled, unless
+                // continueAfterFailure is set, in which case the third runs.
                 if (stop || progressTracker.isCancelRequested() || closeRequested) {
                     action.cancelled = true;
                     action.state = ActionState.Cancelled;
@@ -136,8 +169,11 @@
                     continue;
                 }
                 runAction(action);
-                // Any end other than Succeeded, Cancelled included, stops the task.
-                stop = action.state != ActionState.Succeeded;
+                // Any end other than Succeeded, Cancelled included, stops the task, except that a
+                // Failed action lets the next one run when continueAfterFailure is set. A cancel
+                // still stops it: the check above then marks the rest Cancelled.
+                stop = action.state != ActionState.Succeeded
+                        && !(action.state == ActionState.Failed && continueAfterFailure);
                 refreshTable();
             }
         } finally {
